Fetching advertising always runs two operations: one for the advertising profiles and one for the media sets. Some callers only need fresh profile settings. For them the media sets request is extra network work, and its results are thrown away. Callers should be able to ask for a profiles-only fetch. When they do not ask, the task should behave exactly as it does now: fetch both, profiles first. The task's name and its completion notification should stay the same, so the task manager and listeners see no difference.

Today every `GetAdvertisingTask` builds the same operation list the first time `getOperations()` is called. It creates a `GetAdvertisingProfilesOperation` and then a `GetAdvertisingMediaSetsOperation`, both from `getVistaApplication()`. It caches them in `mOperations` and returns that list on every later call. The constructor only takes the application and the completion listener, so there is no way to shape what the task fetches. Any caller that wants just the profile settings still pays for the media sets request.

What I want is an option chosen at construction time that says whether media sets are included. The two-argument constructor is what the task manager uses today, in `startTask(new GetAdvertisingTask(mVistaApplication, completionListener))`. That call must compile and behave as it does now. So the existing constructor delegates to a new three-argument one, passing `true`. The flag lives in a final field, `mIncludeMediaSets`, and `getOperations()` reads it when it first builds the list. A small accessor, `isIncludingMediaSets()`, lets the manager or a listener tell which kind of fetch ran without looking at the operations.

I considered other ways of doing this. One is a separate task class for profiles only. That would duplicate `getNotificationClass()` and `name()`, and it would split what is really one kind of fetch into two task types. Another is a setter called after construction. That clashes with the caching in `getOperations()`. If the list had already been built, flipping the flag would have no effect, and the result would depend on call order. A constructor argument stored in a final field avoids that problem completely.

`name()` keeps returning "GetAdvertising" and `getNotificationClass()` keeps returning `GetAdvertisingNotification.class`. Listeners therefore get the same notification type whether or not media sets were fetched. Whatever consumes that notification probably copes with media set data simply not being refreshed, but that still has to be checked. The task manager may also use `name()` to spot duplicate or in-flight tasks. If it does, a profiles-only task and a full task are treated as the same kind of work. For a fetch that is a subset of the full one, that seems acceptable.

For examples, take the default construction as the task manager does it. The operation list is [`GetAdvertisingProfilesOperation`, `GetAdvertisingMediaSetsOperation`], in that order, before and after this change. Now construct the task with `includeMediaSets` set to `false`. Today that is impossible. With the new code, `getOperations()` returns a one-element list holding only the profiles operation, and no media sets operation is ever created. In both cases a second call to `getOperations()` returns the very same list object. The caching condition `mOperations == null` is untouched.

Several comments need updating. The cache comment promises "the same two operation instances", which is no longer true for a profiles-only task. The remark that advertising is built from two sets of operations needs the same correction. The note that profiles are added before media sets is still right, but only applies when media sets are included. The class Javadoc should say that media sets are optional. The new constructor gets its own Javadoc in the style of the existing one, describing the extra parameter.

A test should build the task with the two-argument constructor and assert the list has exactly two entries: profiles first, media sets second. It should also build one with `false` and assert a single profiles operation. It should check that `isIncludingMediaSets()` reports the value passed in. Finally, it should confirm that repeated calls to `getOperations()` return the same list instance for both variants.

@@ -10,11 +10,13 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.ServiceOperation;
 
 /**
- * Retrieves advertising profiles and media sets.
+ * Retrieves advertising profiles and, unless disabled at construction, media sets.
  */
 public class GetAdvertisingTask extends ServiceTask {
 
     private List<ServiceOperation> mOperations;
+
+    private final boolean mIncludeMediaSets;
 
     /**
      * Creates a Task for asynchronously retrieving advertising data
@@ -24,7 +26,27 @@
      *                               notification.
      */
     public GetAdvertisingTask(VistaApplication application, TaskCompletionListener taskCompletionListener) {
+        this(application, taskCompletionListener, true);
+    }
+
+    /**
+     * Creates a Task for asynchronously retrieving advertising data
+     *
+     * @param application            Class application that may be used for calling application.
+     * @param taskCompletionListener Class callback to be used upon task complete done receiving
+     *                               notification.
+     * @param includeMediaSets       Whether the media sets are retrieved as well as the profiles.
+     */
+    public GetAdvertisingTask(VistaApplication application, TaskCompletionListener taskCompletionListener, boolean includeMediaSets) {
         super(application, taskCompletionListener);
+        mIncludeMediaSets = includeMediaSets;
+    }
+
+    /**
+     * @return true if this task retrieves media sets in addition to profiles.
+     */
+    public boolean isIncludingMediaSets() {
+        return mIncludeMediaSets;
     }
 
     @Override
@@ -40,22 +62,24 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // Built once and cached, so repeated calls return the same two operation instances.
+        // Built once and cached, so repeated calls return the same operation instances.
         if (mOperations == null) {
             // Create the operations to get data from Vista.
             mOperations = new ArrayList<>();
 
-            // Advertising is constructed from two sets of operations
+            // Advertising is constructed from one or two sets of operations
 
             // First, get the profiles settings
             GetAdvertisingProfilesOperation getProfilesOperation = new GetAdvertisingProfilesOperation(getVistaApplication());
-            // The profiles operation is added before the media sets operation. The list order
-            // follows the order of these add calls.
+            // When media sets are included, the profiles operation is added before the media sets
+            // operation. The list order follows the order of these add calls.
             mOperations.add(getProfilesOperation);
 
-            // Then, get the media sets
-            GetAdvertisingMediaSetsOperation getMediaSetsOperation = new GetAdvertisingMediaSetsOperation(getVistaApplication());
-            mOperations.add(getMediaSetsOperation);
+            // Then, get the media sets, unless this is a profiles-only task
+            if (mIncludeMediaSets) {
+                GetAdvertisingMediaSetsOperation getMediaSetsOperation = new GetAdvertisingMediaSetsOperation(getVistaApplication());
+                mOperations.add(getMediaSetsOperation);
+            }
         }
 
         return mOperations;
